When a notification card is released, only the distance it has travelled decides whether it is dismissed. A short, quick flick springs back, and a card dragged past the threshold and then flicked back is still dismissed. Let callers optionally supply the horizontal release velocity in pixels per second. A fast release should then dismiss or restore the card according to its direction, and a dismissed card should leave at least as fast as it was thrown. Slow releases, and callers that supply no velocity, must behave as they do today.

At the moment swipeReleaseX knows where the card is but not how it was moving. It reads offsetX.value and tests kotlin.math.abs(offset) > threshold, and that test alone chooses between flying out and springing back. The speed used for the duration is a fixed 1.75f, declared separately in the left and the right branch. So a quick flick that covers little distance is treated as a change of mind, and a fast throw past the threshold slows down to the fixed pace as soon as the finger lifts.

The function needs one more input, the velocity at release. I take it in pixels per second with the same sign convention as the offset, because Compose drag callbacks normally report it that way. It goes last in the parameter list with a default of 0f, so an existing call still compiles. With 0f the new code reaches the old distance test and the old speed of 1.75f. The code that handles the gesture probably has a velocity available when the drag ends, but whether it can pass one on still has to be checked.

I need a limit that separates a flick from an ordinary release. The code already contains a suitable number: 1.75 pixels per millisecond, the average pace of the card's own exit. If the finger is faster than that, the user is clearly throwing the card. Using this one value for both purposes also means the exit is never slower than the throw that caused it. A separate limit would be one more number to tune, with nothing in the present code to base it on, so I give the existing 1.75f a name and let both decisions share it.

A simpler rule would be to keep the distance test and add the flick as a second way to dismiss. That would leave the opposite case wrong: a card dragged past the threshold and then flicked back would still fly out on the side the user is moving away from. Instead, a fast release is decided by direction alone and a slow one by distance alone. Direction is the sign of offset * releaseSpeed, which is positive only when the card moves further towards the side it is already on. A card at offset 0 gives a product of 0 and is not dismissed, which is sensible because there is no side for it to leave by.

Take a window of 1080, a card of 1000 and a threshold of 200, which puts the target offset at 1040. A release at offset -100 with a velocity of -3000 springs back today, because 100 is not greater than 200. Under the new rule the release speed is -3 pixels per millisecond, the product is 300, and the card flies to -1040 in (1040 - 100) / 3, or 313 ms. A release at offset 300 with a velocity of -2500 is dismissed to the right today, while under the new rule it returns to zero.

The duration expression can stay as it is in both branches, since only the value of velocity changes. I compute that value once, before the branches, as the larger of the fixed pace and the absolute release speed. A slow release against the direction of travel therefore still leaves at 1.75. The coerceAtLeast(0) on the duration still covers a card that is already beyond its target. The worked example of 422 ms in the comment holds only for releases up to the fixed pace, so it needs that qualification, and the header comment has to mention the flick.

Tests should pin down both examples above, mirrored to the other side as well. They should also cover offset 300 with no velocity, which still gives 422 ms, and an offset exactly equal to the threshold, which still springs back. Finally, a velocity of exactly 1750 should be decided by distance, because the flick comparison is strict too.

@@ -1,7 +1,8 @@
 /*
- * Settles a horizontal swipe on release: past the threshold in either direction, the card tweens
- * off that side of the window and the latest dismiss callback runs; otherwise it springs back to
- * zero. The window size and the callback are read through State at release time.
+ * Settles a horizontal swipe on release: past the threshold in either direction, or flicked
+ * further that way, the card tweens off that side of the window and the latest dismiss callback
+ * runs; otherwise, or when flicked back the other way, it springs back to zero. The window size
+ * and the callback are read through State at release time.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -10,24 +11,37 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.IntSize
 
+// Average pace of the fly-out in pixels per millisecond. A release faster than this is a flick.
+private const val SwipeFlyOutSpeed = 1.75f
+
 internal suspend fun swipeReleaseX(
     offsetX: Animatable<Float, AnimationVector1D>,
     threshold: Float,
     rootWidth: Float,
     currentWindowSize: State<IntSize>,
     currentOnDismiss: State<() -> Unit>,
+    // Horizontal velocity at release in pixels per second, negative when moving left.
+    releaseVelocity: Float = 0f,
 ) {
     val offset = offsetX.value
-    // The comparison is strict, so an offset exactly equal to the threshold springs back.
-    if (kotlin.math.abs(offset) > threshold) {
+    val releaseSpeed = releaseVelocity / 1000f
+    val shouldDismiss = if (kotlin.math.abs(releaseSpeed) > SwipeFlyOutSpeed) {
+        // A flick dismisses only when it carries the card further towards the side it is on.
+        offset * releaseSpeed > 0
+    } else {
+        // The comparison is strict, so an offset exactly equal to the threshold springs back.
+        kotlin.math.abs(offset) > threshold
+    }
+    if (shouldDismiss) {
+        // A flicked card keeps the speed of the finger; any other leaves at the fixed pace.
+        val velocity = kotlin.math.max(SwipeFlyOutSpeed, kotlin.math.abs(releaseSpeed))
         // Fly the card out past the window edge on the side it was swiped to, then dismiss.
         val targetValue = if (offset < 0) {
             val windowWidth = kotlin.math.max(currentWindowSize.value.width.toFloat(), rootWidth)
             // This is half the spare window width plus the card width; for example, with a window
             // of 1080 and a card of 1000 the target is 1040, and from offset -300 the duration is
-            // (1040-300)/1.75 = 422 ms.
+            // (1040-300)/1.75 = 422 ms, or less after a flick.
             val targetOffset = (windowWidth - rootWidth) / 2 + rootWidth
-            val velocity = 1.75f
             val duration = ((targetOffset - kotlin.math.abs(offset)) / velocity).toInt().coerceAtLeast(0)
             offsetX.animateTo(
                 targetValue = -targetOffset,
@@ -42,7 +56,6 @@
         } else {
             val windowWidth = kotlin.math.max(currentWindowSize.value.width.toFloat(), rootWidth)
             val targetOffset = (windowWidth - rootWidth) / 2 + rootWidth
-            val velocity = 1.75f
             val duration = ((targetOffset - kotlin.math.abs(offset)) / velocity).toInt().coerceAtLeast(0)
             offsetX.animateTo(
                 targetValue = targetOffset,
